The customisation flag is_ustyle and the customisation text ustyle in the address record are only set separately. A form that fills in the text can easily leave the flag at 0. There should be one way to store the text and set the matching flag at once.

DataEntity keeps is_ustyle as an int and ustyle as a String, each with its own plain setter. The field comment says outright that nothing keeps the two in step and that callers must set both. The add-address screen shows ustyle in its personalisation field. Any code building a record from that field has to remember a second call, and the flag has to agree with the text. If the second call is forgotten, the record says there is no customisation while carrying customisation text.

I want a single method on DataEntity that takes the text, stores it, and derives the flag from it. I could change setUstyle itself to set the flag. But the plain setter mirrors the field exactly, and a JSON response may carry both values independently. Rewriting the flag there would silently change what a parsed record reports. A separate setUstyleWithFlag leaves the existing getters and setters as they are, so everything that reads getUstyle or getIs_ustyle today gets the same values. Only callers that opt in get the paired behaviour. The field comment claims the class offers no such pairing, so it has to change to point at the new method.

The edge cases are null and blank input. A null or whitespace-only text is not real customisation, so it should give is_ustyle 0. Any other text gives 1. The text itself is stored exactly as passed, without trimming, because other code reads it back with getUstyle. A test should check all three cases: a normal string, a string of spaces, and null. It should also check that calling the method after the flag is already 1 resets the flag to 0 for blank text.

Today, calling setUstyle("red stitching") on a fresh record leaves getIs_ustyle() at 0 and getUstyle() at "red stitching". With the new method, setUstyleWithFlag("red stitching") gives 1 and "red stitching". setUstyleWithFlag("   ") gives 0 and "   ". setUstyleWithFlag(null) gives 0 and null.

@@ -54,8 +54,8 @@
         private String s_address;
         private String uid;
         /**
-         * is_ustyle is an int and ustyle a String, and nothing here keeps them in step, so a
-         * caller must set both itself.
+         * is_ustyle is an int and ustyle a String. The plain setters do not keep them in step;
+         * setUstyleWithFlag stores the text and sets is_ustyle to match it in one call.
          */
         private int is_ustyle;
         private String ustyle;
@@ -117,6 +117,15 @@
             this.ustyle = ustyle;
         }
 
+        /**
+         * Stores ustyle exactly as given and sets is_ustyle to 1 when it holds any
+         * non-whitespace text, or to 0 when it is null or blank.
+         */
+        public void setUstyleWithFlag(String ustyle) {
+            this.ustyle = ustyle;
+            this.is_ustyle = (ustyle != null && ustyle.trim().length() > 0) ? 1 : 0;
+        }
+
         public int getGender() {
             return gender;
         }
